The textbook card is supposed to list the book's paragraphs, but its test only looks at the first row. A card that stops after one paragraph, repeats some or shuffles them would still pass. Please cover a textbook with several paragraphs, so that every one must appear exactly once and in the order of the book's contents. The existing first-row check should stay as it is.

In `bookIsDownloadedFromItsCard` the wait on `paragraphsLayout` ends as soon as `childCount > 0`, and the assertion then reads `paragraphs.getChildAt(0)` alone. That pins down what a single row looks like: it shows the paragraph's name and no other visible text. It says nothing about the rows after it. The fixture's contents probably hold just that one paragraph, so looping over the rows in this test would not help. The need is for a book with more paragraphs and an assertion over the whole list.

I prefer a separate test to a longer fixture for the existing one. The download test already covers the name, type, author, button and notice, and a failure in the ordering is easier to read under its own name. The new test replaces the `toc` of the `0000ABCD.3` record before the card is opened, much as `missingArchiveIsTold` changes the stub's files before it calls `openCard`. I look the record up by its `book_id` and take its `id` from the table. This relies on the stub assigning an `id` to inserted rows, which it probably does, but the first run has to confirm it.

Both tests need to collect visible texts from a view tree, and `words` does exactly that. At present it is a local function inside the first test, so I make it a private member of the class with the same body. The first-row assertion calls it as before and gets the same result. Copying the recursion into the second test would leave two versions to keep in step.

The titles are chosen so that the order matters: "§1 Натуральные числа", "§2 Сложение и вычитание", "§10 Дроби". Sorted as plain strings, "§10" comes before "§2", so a card that sorts by title gives a different list from one that follows the contents. Suppose the card showed §1, §10, §2. The present assertion reads only row 0, gets `listOf("§1 Натуральные числа")` and passes. The new one compares `words(paragraphs)` with all three titles and fails. If the card repeated §2 in a fourth row, the present assertion would again pass, while the new one would see four texts against three.

The wait needs care as well. If rows arrive one at a time, `childCount > 0` could end the wait too early, so the new test waits for at least `titles.size` children. I use "at least" rather than "equal" so that surplus rows reach the assertion and show up in its message. Comparing the texts of the whole layout, instead of row by row, also tolerates a divider view without text between the rows. Nested contents stay out of this test, because how the card treats them is a separate question; each paragraph here has an empty `elements` array.

@@ -77,6 +77,10 @@
 
     private val bookId get() = stub.data.table("cms/books").all().first().get("id").asLong
 
+    /** The texts of the labels in [v], in the order of its children; a label that is itself hidden is left out. */
+    private fun words(v: View): List<String> = (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { words(g.getChildAt(it)) } }
+        ?: listOfNotNull((v as? TextView)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString())
+
     @Test
     fun bookIsDownloadedFromItsCard() {
         val card = openCard()
@@ -86,8 +90,6 @@
         val paragraphs = card.findViewById<LinearLayout>(R.id.paragraphsLayout)
         idleUntil(5000) { paragraphs.childCount > 0 }
         // A paragraph's row shows its name only.
-        fun words(v: View): List<String> = (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { words(g.getChildAt(it)) } }
-            ?: listOfNotNull((v as? TextView)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString())
         assertEquals(listOf("§1 Натуральные числа"), words(paragraphs.getChildAt(0)))
         // The card's additional info names the book's author.
         idleUntil(5000) { card.findViewById<TextView>(R.id.tvAuthor)?.text?.toString() == "Петров П. П." }
@@ -102,6 +104,23 @@
         idleUntil(5000) { !card.findViewById<View>(R.id.pbProgress).isShown }
         assertFalse(card.findViewById<View>(R.id.pbProgress).isShown)
         assertEquals("Загружено" to bookId, finishedNotice())
+    }
+
+    /** A textbook of several paragraphs: its card lists each of them once, in the order of the book's contents. */
+    @Test
+    fun paragraphsAreListedInTheOrderOfTheContents() {
+        // Sorted as strings, §10 would come before §2.
+        val titles = listOf("§1 Натуральные числа", "§2 Сложение и вычитание", "§10 Дроби")
+        val books = stub.data.table("css2/books")
+        val contents = books.all().first { it.get("book_id").asString == "0000ABCD.3" }
+        books.update(contents.get("id").asLong, obj("toc" to obj("title" to "Математика 5",
+            "elements" to JsonArray().apply { titles.forEach { add(obj("title" to it, "elements" to JsonArray())) } })))
+
+        val card = openCard()
+        val paragraphs = card.findViewById<LinearLayout>(R.id.paragraphsLayout)
+        // At least as many rows as paragraphs: a surplus row is told by the comparison below.
+        idleUntil(5000) { paragraphs.childCount >= titles.size }
+        assertEquals(titles, words(paragraphs))
     }
 
     /** A book whose archive the server doesn't have: the failed download from its card is told in a notice that opens the card, and its progress panel goes. */
